Opening "注销账号" on the account and security screen swaps the list for the deletion form on the same screen, but nothing leads back. Pressing the system back key on the form closes the whole screen instead of returning to the list. Rotating the device while the form is open rebuilds the screen on the list and drops the user out of the deletion step. The back key should step from the form back to the list, with the screen's own title restored. A recreated screen should come back to whichever step was showing. Typed input and a running countdown should not be lost by stepping back.

Today the deletion flow is not a separate activity. When the "注销账号" row is tapped, the callback sets the title to "注销账号", hides `fullView` and shows `llDelete`. That is the only place where the visibility of either view changes. Nothing switches them back, so the form is a one-way trip. The activity does not override `onBackPressed`, so the back key takes the platform path and finishes the activity. The user lands wherever they came from, which in this program is the settings screen that opens this one with `redirectActivity(AccountSecurityActivity.class, false)`.

The second gap comes from the same cause. Which step is showing exists only as the visibility of two views, and nothing writes it to the saved state. `onCreate` always builds the list and leaves the views as the layout declares them. After a configuration change the user is back on the list with the title "账号与安全". Their place in the deletion step is gone, even though the screen is otherwise unchanged.

Take a concrete case. On the list, the user taps "注销账号", sees the form and presses back, perhaps after deciding against deleting. Today `isFinishing()` becomes true and the screen closes. After the change, the first back press shows the list again, the title reads "账号与安全" and the activity stays alive. A second back press then reaches `super.onBackPressed()` and leaves as before. In the second case the user opens the form and rotates the phone. Today the rebuilt screen shows the list. After the change it shows the form with the "注销账号" title.

I want the switch between the two states in one place, not spread across the adapter callback and a new back handler. So I pull the current three lines out of the `case "注销账号"` branch into `showDeletePanel()` and add its mirror, `showLabelList()`. The mirror hides `llDelete`, shows `fullView` and sets the original title. The two titles become constants, `TITLE_SECURITY` and `TITLE_DELETE`, so the restore path cannot drift from the title set at the top of `onCreate`. The `setTitle("账号与安全")` call in `onCreate` uses the constant too. The row label "注销账号" and its `case` string stay literal. The switch dispatches on the label text, and that pairing is a separate concern I don't want to tie to a title constant.

To find out which step is active I read the panel's own visibility in `isDeletePanelShown()`, rather than keeping a separate boolean field. A field would be one more thing to keep in sync with the views, and the views are already the source of truth for what the user sees. This relies on `ll_delete` starting out hidden in the layout. It must, since the current code only ever makes it visible. I will still check the XML when testing.

For the back key I override `onBackPressed`. If the panel is showing, it steps back to the list and returns. Otherwise it defers to `super`. Calling `super` keeps whatever `BaseActivity` might do on back. The title bar very probably has its own back arrow wired in the base class, and that arrow likely calls `finish()` directly. That path is out of scope here. The task is about the system back key, and changing the base class would affect every screen.

For recreation I add `onSaveInstanceState`, which stores `isDeletePanelShown()` under a private key. `onCreate` reads the key once the list and its callback are in place. If it is true, it calls `showDeletePanel()`. The restore sits before the `tv_phone` text and the button listeners are set. It only toggles visibility and the title, so order doesn't matter for those listeners. It does need `fullView` and `llDelete` bound, and they are, because `fullView.fillData` already runs just above. That means `setView` has run by then. The key is local to this activity and never leaves the device, so no stored format or server contract is involved.

I deliberately do not clear `etReason` and `etCode` when stepping back, and I do not cancel `time`. A user who steps out to check something and comes back should find their reason and code still there. The countdown should also keep guarding the code button, because the request for an SMS code has already gone out. Cancelling the timer on back would stop the countdown without running `onFinish`, so `tvCode` would stay disabled and show a frozen number. The code button would then never be re-enabled on this screen. On recreation the EditTexts have ids, so they probably restore their own text through the normal view state. The countdown does not survive recreation, just as it doesn't today. `onDestroy` still cancels it, so nothing is left ticking on a dead view.

Several things stay the same. The confirm path is untouched: the same trimming, the reason check before the code check, the same dialog and the same JSON keys `phone`, `authCode` and `reason`. The success handler still clears local data, opens login and finishes every stacked activity. Because `finish()` is called on each activity, the back handler never comes into play there. The list rows, their labels and the dispatch on `leftLable` also stay as they are.

One edge case is a back press while the confirmation dialog is up. The dialog takes the key first and dismisses itself, so the activity's handler sees nothing. Another is a second tap of "注销账号" after stepping back to the list. It calls `showDeletePanel()` again and shows the same form with its input intact. A third is a fresh start with no saved state. `savedInstanceState` is null, the guard skips the restore and the screen opens on the list exactly as now.

I also update the class comment. Deletion is still described as a second step on this screen, and now it also says the back key returns from that step. The new private methods get short comments in the file's mixed Chinese and English style. No new imports are needed, since `Bundle` and `View` are already imported.

A Robolectric test should pin this down alongside the existing settings test, which builds the activity with `buildActivity(...).setup()`. After setup, trigger the "注销账号" row through the adapter callback and assert that `ll_delete` is visible and the title is "注销账号". Press back once and assert that the full view is visible, the panel is gone, the title is "账号与安全" and the activity is not finishing. Press back again and assert that it is finishing. A second case should open the form, call `recreate()` on the controller and assert that the rebuilt activity shows the panel. A third should recreate from the list and assert that it stays on the list.

@@ -45,7 +45,8 @@
 
 /**
  * 账号与安全: change the bound phone, change the password, or delete the account. Deleting is a
- * second step on this screen: reason plus an SMS code sent to the account's phone.
+ * second step on this screen: reason plus an SMS code sent to the account's phone. The back key
+ * leads from that step to the list again, and the step survives recreation of the activity.
  */
 public class AccountSecurityActivity extends BaseActivity {
 
@@ -64,11 +65,17 @@
      * 注销时填写的数据(手机号、验证码、原因)
      */
     DelAccountEvent delAccount = new DelAccountEvent();
+    /**
+     * 注销面板是否正在显示；重建 Activity 时用它回到同一步。
+     */
+    private static final String STATE_DELETE_SHOWN = "state_delete_shown";
+    private static final String TITLE_SECURITY = "账号与安全";
+    private static final String TITLE_DELETE = "注销账号";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle("账号与安全");
+        setTitle(TITLE_SECURITY);
         // Read once here; every later use (masked display, password screen, SMS request, deletion
         // body) uses this copy.
         delAccount.phone = getUser_2().getPhone();
@@ -105,15 +112,19 @@
                         redirectActivity(intent, false);
                         break;
                     case "注销账号":
-                        // No new screen opens: the list is hidden, the deletion panel is shown and
-                        // the title changes.
-                        setTitle("注销账号");
-                        fullView.setVisibility(View.GONE);
-                        llDelete.setVisibility(View.VISIBLE);
+                        // No new screen opens: the list is hidden and the deletion panel is shown;
+                        // the back key leads from the panel to the list again.
+                        showDeletePanel();
                         break;
                 }
             }
         });
+
+        // After recreation come back to the step the user was on; the EditTexts restore their
+        // own text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_SHOWN, false)) {
+            showDeletePanel();
+        }
 
         ((TextView) findViewById(R.id.tv_phone)).setText("验证码将发送至" + TextUtils.shieldingPhone(delAccount.phone));
         tvCode.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +208,45 @@
         tvCode = findViewById(R.id.tv_code);
     }
 
+    /**
+     * Swaps the label list for the deletion form. The typed reason and code and a running
+     * countdown are kept, so leaving and reopening the form does not lose them.
+     */
+    private void showDeletePanel() {
+        setTitle(TITLE_DELETE);
+        fullView.setVisibility(View.GONE);
+        llDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 从注销面板回到列表，恢复本页标题。
+     */
+    private void showLabelList() {
+        setTitle(TITLE_SECURITY);
+        llDelete.setVisibility(View.GONE);
+        fullView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isDeletePanelShown() {
+        return llDelete.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the deletion form the back key is a step back, not a way out of the screen.
+        if (isDeletePanelShown()) {
+            showLabelList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_SHOWN, isDeletePanelShown());
+    }
+
     ResponseCallback<String> deleteCall = new ResponseCallback<String>() {
         @Override
         public void onSuccess(String s) {
